Changing the columns of an existing table is awkward with the database helpers. The app renames OutputsOnOff to a temporary name, builds the new table and drops the temporary one, one step at a time from the activity code. Nothing here copies the old rows across, and nothing makes those steps all-or-nothing, so a failure halfway can leave the data stranded under the temporary name. The helper module should rebuild a table with a new column set in one safe step. Rows in columns that survive must be kept, and on error the original table must be left untouched.

The module can create a table from a Map of column names and types, and it can rename, drop and look up tables. Each of these is one SQL statement run through `_sql.ExecNonQuery` or `ExecQuery2`. None of them knows what columns a table already has, and none of them groups statements. The app already needs more than that. It renames OutputsOnOff to tmp_OutputsOnOff and later drops tmp_OutputsOnOff, probably creating the new OutputsOnOff in between. Every step is a separate call on the shared engine, and no transaction wraps them.

Two weaknesses follow. First, the helpers offer no way to carry the existing rows into the rebuilt table, so a column change either loses data or needs hand-written INSERT ... SELECT statements that repeat the column list. Second, if any step throws, the database is left half migrated. The original name may be gone, the new table may be empty, and the data sits in tmp_ with nobody to pick it up.

I want a single rebuild entry point with the same inputs as `_createtable`: table name, the Map of fields and types, and the primary key. If the table does not exist yet, it simply creates it, because renaming a missing table would fail for no useful reason. Otherwise it renames the table to "tmp_" plus its name, creates the new table, copies the rows of the common columns and drops the temporary table. All of that runs between `BeginTransaction` and `EndTransaction` on the same SQL object, with `TransactionSuccessful` called only after the drop. Any exception then rolls everything back, and the old table is exactly as it was. Composing the existing `_renametable`, `_createtable` and `_droptable` keeps the quoting style with square brackets in one place.

The copy step needs the column names of both tables. SQLite reports them through `PRAGMA table_info`, which returns one row per column with a "name" field. I read it with `ExecQuery2` and an empty argument array, the method `_tableexists` already calls with the table name as its argument, and close the cursor in a finally block as that method does. The pragma cannot take a bound parameter for the table name, so the name is bracketed like everywhere else in the module. For a missing table the pragma returns no rows, so the helper yields an empty list rather than failing.

Matching columns ignores case, because SQLite column names are case-insensitive and `_createtable` already compares the primary key with `equalsIgnoreCase`. I walk the target table's columns in order and keep those the source also has. Then I emit one statement of the form INSERT INTO [to] (cols) SELECT cols FROM [from]. The target's spelling is used in both lists, which SQLite accepts. If nothing is in common, I skip the INSERT entirely, because an empty column list would be a syntax error.

I considered comparing the two column lists and issuing ALTER TABLE ADD COLUMN for the new ones instead. That cannot drop or retype columns, which is exactly what the rename-and-recreate pattern in the app exists for. Letting each caller write its own copy statement is the other obvious route, but it duplicates the column list that the Map already holds.

An example: a table T has columns IdRecord, Nome and Old, and the Map passed in is IdRecord INTEGER, Nome TEXT, Gruppi_p1 INTEGER. Today the caller gets a fresh, empty T after rename and create, and the rows die with tmp_T when it is dropped. With the rebuild, the copy runs INSERT INTO [T] ([IdRecord], [Nome]) SELECT [IdRecord], [Nome] FROM [tmp_T]. Gruppi_p1 ends up NULL, and Old is discarded with the temporary table. Because IdRecord is an INTEGER PRIMARY KEY, the old rowids are kept, and since they were unique in the source they cannot collide. A second example: rebuilding a table that does not exist only creates it, just as `_createtable` would.

Edge cases remain. If a tmp_ table of the same name is left over from an earlier non-transactional migration, the rename fails. The transaction then rolls back and the exception reaches the caller. I prefer that to silently dropping a table that may hold the only copy of the data. Type changes rely on SQLite's loose typing during the INSERT. The existing functions keep their signatures and behaviour, so the current calls from main, starter and mdlsql compile and act as before. The class comment should mention rebuilding, and the list types need `java.util` imports.

A test should pin down several things: rows survive in the common columns, new columns are NULL, dropped columns disappear, and no tmp_ table remains afterwards. It should also check a missing table is just created. Finally, forcing a failure, for example with a pre-existing tmp_ table, must leave the original table and its rows intact.

@@ -2,10 +2,13 @@
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Code module DBUtils: copies the shipped database out of the assets and creates, renames, drops and
- * finds tables. Written from its callers in this app (main, starter, mdlsql).
+ * Code module DBUtils: copies the shipped database out of the assets and creates, renames, drops,
+ * rebuilds (keeping the rows of the columns that remain) and finds tables.
+ * Written from its callers in this app (main, starter, mdlsql).
  */
 public class dbutils {
 private static dbutils mostCurrent = new dbutils();
@@ -33,6 +36,29 @@
 };
 return _targetdir;
 }
+public static String  _copycommoncolumns(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _fromtable,String _totable) throws Exception{
+List<String> _fromcols = null;
+List<String> _tocols = null;
+StringBuilder _sb = new StringBuilder();
+// copies every row of _fromtable into _totable, only for the columns both have (names compared ignoring case)
+_fromcols = _tablecolumns(_ba,_sql,_fromtable);
+_tocols = _tablecolumns(_ba,_sql,_totable);
+for (String _col : _tocols) {
+boolean _found = false;
+for (String _other : _fromcols) {
+if (_other.equalsIgnoreCase(_col)) {
+_found = true;
+break;};
+}
+if (_found) {
+if (_sb.length() > 0) {
+_sb.append(", ");};
+_sb.append("[").append(_col).append("]");};
+}
+if (_sb.length() > 0) {
+_sql.ExecNonQuery("INSERT INTO ["+_totable+"] ("+_sb.toString()+") SELECT "+_sb.toString()+" FROM ["+_fromtable+"]");};
+return "";
+}
 public static String  _createtable(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _tablename,anywheresoftware.b4a.objects.collections.Map _fieldsandtypes,String _primarykey) throws Exception{
 StringBuilder _sb = new StringBuilder();
 String _field = "";
@@ -59,9 +85,43 @@
 _db_text = "TEXT";
 return "";
 }
+public static String  _rebuildtable(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _tablename,anywheresoftware.b4a.objects.collections.Map _fieldsandtypes,String _primarykey) throws Exception{
+String _tmpname = "";
+// recreates _tablename with the given columns and keeps the rows of the columns it still has;
+// done in one transaction, so on any error the old table stays as it was
+if (_tableexists(_ba,_sql,_tablename)==Common.False) {
+_createtable(_ba,_sql,_tablename,_fieldsandtypes,_primarykey);
+return "";};
+_tmpname = "tmp_"+_tablename;
+_sql.BeginTransaction();
+try {
+_renametable(_ba,_sql,_tablename,_tmpname);
+_createtable(_ba,_sql,_tablename,_fieldsandtypes,_primarykey);
+_copycommoncolumns(_ba,_sql,_tmpname,_tablename);
+_droptable(_ba,_sql,_tmpname);
+_sql.TransactionSuccessful();
+} finally {
+_sql.EndTransaction();
+}
+return "";
+}
 public static String  _renametable(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _oldname,String _newname) throws Exception{
 _sql.ExecNonQuery("ALTER TABLE ["+_oldname+"] RENAME TO ["+_newname+"]");
 return "";
+}
+public static List<String>  _tablecolumns(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _tablename) throws Exception{
+List<String> _cols = new ArrayList<String>();
+android.database.Cursor _c = null;
+// column names in declaration order; empty when the table does not exist
+_c = _sql.ExecQuery2("PRAGMA table_info(["+_tablename+"])",new String[]{});
+try {
+int _idx = _c.getColumnIndex("name");
+while (_c.moveToNext()) {
+_cols.add(_c.getString(_idx));}
+} finally {
+_c.close();
+}
+return _cols;
 }
 public static boolean  _tableexists(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _tablename) throws Exception{
 android.database.Cursor _c = null;
